The client decode tests check that windowed block packets skip sections that lie below or above the level. Biome packets are only checked for a single section in the middle of the range. A biome window that reaches past the lowest or highest section could be misplaced or break the decode without any test noticing. Add cases that pin down biome windows at both edges of the level.

In `plainPacketsDecodeThePlainWayAndBiomesFollowTheWindow`, a biome packet is built by hand with `header(RANGE.minY(), RANGE.height(), 126, 1)` followed by one biome container. The test then checks that the desert lands at quart y 126 * 4 + 2. That covers a window well inside the range. The block side is tested harder: `windowedPacketsLandAtTheirIndexAndBadOnesAreRefused` sends a window starting at section -9, just under the lowest section -8, and another starting at 255, the top section. It asserts that the in-range section still lands at its index. Biome packets use the same header and the same idea of a first section plus a count, so the same edge cases apply to them. Nothing pins them down today.

For the blocks there is the `windowed` helper. For biomes the test writes the header and the container by hand, which works for one section but gets clumsy for two. I want a sibling helper that writes `header(...)` and then each section's `method_38294().method_12325(buf)`, mirroring `windowed`. I prefer a separate helper over a flag on `windowed`: `windowed` is also used for the block packets, and its serialisation with `method_12257` must not change. The existing hand-built biome case stays as it is, so its check is kept word for word.

There are two new cases, both sent with `method_49525` on the same chunk after the existing one. In the first, the window starts at -9 and holds a blank section followed by the desert section. -9 is below the lowest section, -8, so the blank section is read past. The desert section lands at -8, and its cell at local quart y 2 is queried at -8 * 4 + 2 = -30. In the second, the window starts at 255, the top section (4096 / 16 - 1), and holds the desert section followed by a blank one. The desert lands at quart y 255 * 4 + 2 = 1022, and section 256 is read past. In both cases the header carries the same range as before, so `WorldHeightData.currentSnapshot()` must stay equal to `RANGE`, and I assert that as well.

Order matters in the first case. If the helper or the decoder placed sections by position in the buffer rather than by `startSectionY`, the blank section would land at -8 and the desert assert would fail. That is exactly the misplacement I want to catch. In the second case, if the decoder did not read past section 256, the blank container would stay unread in the buffer or index past the array. A decoder that throws would fail the test, but one that stops early would not.

The existing assert at 126 * 4 + 2 should still hold after the edge packets, because they touch only sections -8 and 255. I recheck it after both to show that the window writes nothing outside its own sections. The later `applyServerRange(-2048, 2048)` part of the test is left unchanged and still follows.

@@ -122,6 +122,19 @@
         assertEquals(RANGE, WorldHeightData.currentSnapshot());
         assertEquals(desert, chunk.method_16359(1, 126 * 4 + 2, 3));
 
+        // Biome sections below or above the level are read past like block sections. Section -9
+        // is below the lowest section, -8, so the blank one is skipped and the desert lands in -8.
+        class_2826 blank = section(level, null);
+        chunk.method_49525(windowedBiomes(RANGE.minY(), RANGE.height(), -9, blank, biomes));
+        assertEquals(RANGE, WorldHeightData.currentSnapshot());
+        assertEquals(desert, chunk.method_16359(1, -8 * 4 + 2, 3));
+        // The top section is 4096 / 16 - 1 = 255. The desert lands there, and 256 is skipped.
+        chunk.method_49525(windowedBiomes(RANGE.minY(), RANGE.height(), 255, biomes, blank));
+        assertEquals(RANGE, WorldHeightData.currentSnapshot());
+        assertEquals(desert, chunk.method_16359(1, 255 * 4 + 2, 3));
+        // The edge windows touch only their own sections, so section 126 keeps its desert.
+        assertEquals(desert, chunk.method_16359(1, 126 * 4 + 2, 3));
+
         WorldHeightData.applyServerRange(-2048, 2048); // a client chunk reports the client's range, not its level's
         assertEquals(-2048, chunk.method_31607());
         // The height is 2048 - (-2048) = 4096.
@@ -164,6 +177,15 @@
         return buf;
     }
 
+    /** Like windowed, but writes each section's biomes instead of its blocks. */
+    private static class_2540 windowedBiomes(int minY, int height, int startSectionY, class_2826... sections) {
+        class_2540 buf = header(minY, height, startSectionY, sections.length);
+        for (class_2826 section : sections) {
+            section.method_38294().method_12325(buf);
+        }
+        return buf;
+    }
+
     static class_769 viewArea(class_310 client) {
         return ((LevelRendererAccessor) client.field_1769).dynamicheight$getViewArea();
     }
